Dragging across the color picker sends a device command for every single color change the picker reports, so one sweep of a finger can push a long burst of nearly identical commands down the socket to a single light. That wastes the connection and can leave the device lagging behind the finger or ending on a stale color. Color commands during a drag should be spaced out and repeats skipped, while the final color the user lands on is always sent. Pressing the close button must still switch the light off at once, and no color left over from the drag may turn it back on afterwards.

Today the picker's listener turns every onColorChange into a message 5 on the handler. The listener splits the color with BitmapUtil.getArgb, and the handler packs red into the middle byte, green into the low byte and blue into the high byte, then builds the *ACMEHOME*COMMAND*type*id*value*CRC# string and calls SocketThreadManager.sharedInstance().sendMsg straight away. Nothing limits how often this happens. A color picker view usually reports on every touch move, so a drag produces a steady stream of commands, most differing by a few units. The case also has no break and falls through into default, which does no harm now but is fragile.

I want a time-based coalescing step in the handler itself. The handler already runs on the main looper, so I can keep everything single-threaded. I add a minimum gap, SEND_INTERVAL_MS at 150 ms, and a second message code, MSG_FLUSH_COLOR at 6. Case 5 still computes the packed value but stores it in pendingValue instead of sending it. If a flush is already queued, it stops there, because that flush will pick up the newest pendingValue. Otherwise it measures the time since lastSendTime with SystemClock.uptimeMillis: when the gap has passed it sends at once, and when it has not it queues a flush for the remaining time. The flush case sends pendingValue if one is still waiting. This gives a quick first response, at most one command per interval while dragging, and always the last color the finger stops on.

I considered debouncing instead, sending only after the drag has been still for a while, but the light would then not follow the finger at all during a long drag. A plain counter that drops every nth event would lose the final color. Time-based coalescing keeps the device responsive and exact at the end.

The sending moves into a private sendColor(int) method so the immediate path and the flush path share it. It clears pendingValue, returns early if the value equals lastSentValue, and otherwise sets value and message exactly as before, calls sendMsg with the handler, and records lastSentValue and lastSendTime. The command format and the packing do not change, so the device sees the same strings, only fewer of them. The public value field is now set only when a command actually goes out, not on every change; I expect nothing else reads it, but that is worth a check.

The close button is the edge case that matters most. If a flush is queued when the user taps it, that flush could fire after the off command and switch the light back on. So onClick removes any pending MSG_FLUSH_COLOR and clears pendingValue before it sends 0, and then records 0 as lastSentValue with the current time. The off command itself is still built and sent unconditionally, as today, so tapping it twice still sends two commands. Any message 5 already queued before the tap is handled first, in order, so it cannot overtake the off command. Because lastSentValue becomes 0, picking the same color as before the off is not treated as a repeat and does go out.

The message code 6 shares the handler with whatever the socket manager posts back. That probably uses 1, which the handler already lists, but the codes the manager posts still have to be checked so 6 does not collide. lastSendTime starts at 0 while uptimeMillis is large, so the very first color on the screen is always sent immediately.

As an example, say the picker reports red (255,0,0) at t=0, then (255,0,10) at t=20 and (255,0,20) at t=40. Red packs to 255·256 = 65280. The second adds 10·65536 = 655360 for 720640, the third adds 20·65536 = 1310720 for 1376000. Today three commands go out, with values 65280, 720640 and 1376000. With the new lines, 65280 goes out at t=0. At t=20 a flush is queued for 130 ms later, at t=150. At t=40 only pendingValue changes. At t=150 one command carries 1376000, so two commands go out and the last one matches the final color.

A second example covers the off race: the user drags to a color at t=0, the next change at t=30 queues a flush for t=150, and the user taps close at t=60. The flush is removed, 0 goes out at t=60, and nothing follows, whereas without clearing it the light would come back at t=150.

A test should feed rapid color changes through the handler and check that the first is sent at once, that later ones within the interval collapse into one command carrying the latest value, that a repeated value sends nothing, and that a close tap between a change and its flush leaves 0 as the final command. It should also check that message 5 now ends with a break.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,13 @@
 	public String value;
 	public String message = "";
 	private int devTypeID,devID;
+	// Minimum gap between two color commands while the user drags across the picker
+	private static final long SEND_INTERVAL_MS = 150;
+	// Handler message that sends the newest color once the gap has passed
+	private static final int MSG_FLUSH_COLOR = 6;
+	private int pendingValue = -1;
+	private int lastSentValue = -1;
+	private long lastSendTime = 0;
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -36,16 +44,43 @@
 				int r=(int) (rgb[0]*Math.pow(2, 8));
 	     	    int g=(int) (rgb[1]*Math.pow(2, 0));
 	     	    int b=(int) (rgb[2]*Math.pow(2, 16));
-				value = String.valueOf(r+g+b);
-				// The format is *ACMEHOME*COMMAND*type*id*value*CRC#, and the handler is passed so
-				// the socket manager can post results back to it.
-				message="*ACMEHOME*COMMAND*"+devTypeID+"*"+devID+"*"
-    	                +value+"*CRC#";
-    			SocketThreadManager.sharedInstance().sendMsg(message,handler); 
+				pendingValue = r+g+b;
+				// A flush is already scheduled and will pick up the newest color
+				if (hasMessages(MSG_FLUSH_COLOR)) {
+					break;
+				}
+				long elapsed = SystemClock.uptimeMillis() - lastSendTime;
+				if (elapsed >= SEND_INTERVAL_MS) {
+					sendColor(pendingValue);
+				} else {
+					sendEmptyMessageDelayed(MSG_FLUSH_COLOR, SEND_INTERVAL_MS - elapsed);
+				}
+				break;
+			case MSG_FLUSH_COLOR:
+				if (pendingValue >= 0) {
+					sendColor(pendingValue);
+				}
+				break;
 			default:break;
 			}
 		}
 	};
+
+	// Sends one packed color value to the device, skipping a repeat of the value last sent
+	private void sendColor(int color) {
+		pendingValue = -1;
+		if (color == lastSentValue) {
+			return;
+		}
+		value = String.valueOf(color);
+		// The format is *ACMEHOME*COMMAND*type*id*value*CRC#, and the handler is passed so
+		// the socket manager can post results back to it.
+		message="*ACMEHOME*COMMAND*"+devTypeID+"*"+devID+"*"
+                +value+"*CRC#";
+		SocketThreadManager.sharedInstance().sendMsg(message,handler);
+		lastSentValue = color;
+		lastSendTime = SystemClock.uptimeMillis();
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +106,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Drop any color still waiting so it cannot switch the light back on after this
+				handler.removeMessages(MSG_FLUSH_COLOR);
+				pendingValue = -1;
 				// Sends value 0, meaning all three color bytes are zero, to the same device; this
 				// does not close the screen.
 				message="*ACMEHOME*COMMAND*"+devTypeID+"*"+devID+"*"
     	                +0+"*CRC#";
     			SocketThreadManager.sharedInstance().sendMsg(message,handler);
+				lastSentValue = 0;
+				lastSendTime = SystemClock.uptimeMillis();
 			}
 		});
 
